When the client side connects before the host has started listening, the first connect is refused and the connection fails at once with "Connection refused". The two devices are usually started by hand, so which one comes up first is luck. The user then has to notice the error and start the room again. A refused connect should be tried again for a bounded time, so the client joins as soon as the host begins to listen. Only if the host is still refusing when the time runs out should the usual refusal error be reported. Disconnecting while the client is still waiting must stop it quietly.

Today the client branch of `TcpChannel.run` makes one attempt. It creates a single `Socket`, stores it under the lock so that `close` can reach it, and calls `connect` with `CONNECT_TIMEOUT_MS`, which is 10000. If that call throws, the failure is reported as a channel error. The header comment says each move into ERROR is reported once through `onChannelError`, and the class documentation says errors carry the socket's own message, such as "Connection refused".

A refusal comes back almost immediately when nothing listens on the port. So a client started a couple of seconds before its host ends up in ERROR within milliseconds. The ten-second limit only helps when packets are silently dropped, and it does nothing for the common case of starting in the wrong order.

The cause is simply that a refusal is treated as final. On this direct link a refusal almost always means "not yet": the host listens on "0.0.0.0" only once it has called `connectToRoom` itself. I want the client to keep trying while it is refused. I also want `CONNECT_TIMEOUT_MS` to become a limit on the whole connect, retries included, rather than on a single attempt. That keeps the worst case where it is today. A client whose host never appears still gives up after ten seconds, and nothing waits longer than before.

I add a `CONNECT_RETRY_INTERVAL_MS` of 500 as the pause between refused attempts. A refusal costs almost nothing, but looping without a pause would spin the channel thread and flood the log. Half a second is short enough that the user barely notices the delay once the host comes up.

The retry loop goes into a private method on `TcpChannel`, and `run` just calls it in place of the inline connect. That keeps `run` readable. It also leaves the following block untouched: that block rechecks `closed`, stores the socket and builds the `PrintWriter`. The method resolves the address once and computes a deadline of now plus `CONNECT_TIMEOUT_MS`. Each round it takes the remaining time, builds a fresh `Socket`, publishes it under the lock after checking `closed`, and connects with the remaining time as the limit. A fresh socket is needed because a socket whose connect has failed cannot be connected again. Publishing it under the same lock as today keeps the existing guarantee that either `close` sees the socket and closes it, or the thread sees `closed` and stops.

Only `ConnectException` is retried. An unknown host fails in `InetAddress.getByName` before the loop starts, and that is a typo, not a timing problem, so it should be reported at once. A `SocketTimeoutException` from an attempt means the remaining time has been used up, since each attempt is limited to what is left. It propagates unchanged to the timeout handling that the existing comment in `run` describes, so that message stays as it is today. Other socket errors are rethrown as well. When the deadline passes after a string of refusals, the method throws the last `ConnectException` it caught. The reported text is then the socket's own refusal message, exactly as today, only later. A `SocketTimeoutException` thrown instead would turn a refused host into "Connection timed out", which is misleading. I keep that only as a fallback for the case where no refusal was recorded, which in practice should not happen, because the first round always has nearly the full ten seconds.

The pause has to respect `close`. A plain `Thread.sleep` would make a disconnect wait up to half a second before the thread notices. Worse, the thread could then create and connect one more socket after the user has left. So the pause waits on the channel's own monitor, and only if `closed` is still false under that lock. `close` calls `notifyAll` inside its existing synchronized block, right after setting `closed`. Because both happen under one lock, the waiting thread either sees `closed` before waiting or is woken by the notify. There is no window in which a close goes unnoticed for the whole pause. A spurious wakeup only shortens a pause, and the deadline still bounds everything. The pause is also capped at the remaining time, so the last round does not overshoot the limit.

When `close` is called during an attempt, it closes the published socket and `connect` throws. If that arrives as a `ConnectException`, the loop then sees `closed` before pausing and returns null. If it arrives as another `SocketException`, it propagates to `run`, where the existing `!closed` checks keep it from being reported. Either way, nothing reaches `onChannelError` after a disconnect. A null return tells `run` to stop without posting anything, like the early `return` the inline code already had for the closed case. An `InterruptedException` during the pause is turned into an `InterruptedIOException`, with the thread's interrupt flag restored. Nothing interrupts this thread today, but returning null there would look like a close that never happened.

Two examples make the change concrete. First, a client started two seconds before the host, with room id "192.168.1.5". Today it gets one refusal a few milliseconds in, the room goes to ERROR, and the listener hears about the refusal. With the retry loop it is refused at about 0, 500, 1000 and 1500 ms, and perhaps once more. It connects as soon as the host binds, stays NEW as before until the offer arrives, and the listener sees only `onConnectedToRoom`. Second, a client whose host never starts. Today it fails at once with the refusal. With the loop it makes about twenty attempts, one every half second, and reports the same refusal message after about 10000 ms.

The behaviour of `connectToRoom` fits the longer connect well. While the client retries, the channel exists and the state is NEW. A second request for the same room therefore hits the existing "Already connecting" early return and does not tear down the retrying channel. A request for another room closes the channel, which now also wakes it from a pause, and starts a new one. The host side is untouched: it still binds and waits in `accept` with no limit.

Several comments have to follow the new behaviour. The field comment on `CONNECT_TIMEOUT_MS` now calls it the limit on the whole client connect. The comment in `run` about blocking up to that limit mentions the retries. The comment in `close` mentions that it ends a pause. The header comment and the class documentation each gain a sentence saying that a refused client keeps trying until the host listens or the limit runs out. The class documentation keeps its list of error messages, since those texts do not change. Two imports are needed, `ConnectException` and `InterruptedIOException`. Each refused attempt is logged as a warning with its number, so a slow start shows up in the log without producing an error.

Several behaviours are worth pinning down in tests. A client pointed at a local port that starts listening about a second later should reach `onConnectedToRoom` once a test host sends it an offer, with no `onChannelError` on the way. A client pointed at a port where nothing ever listens should report exactly one `onChannelError`, carrying the refusal message, no sooner than the limit. A `disconnectFromRoom` issued while the client is between attempts should produce no callbacks at all, and the channel thread should end promptly, well within one retry interval.

@@ -4,7 +4,8 @@
  * close it sees is posted back to the executor, where the handlers first check that it came from
  * the current channel. roomState goes from NEW to CONNECTED (the host once the peer is accepted,
  * the client once the offer arrives), then to CLOSED or ERROR. The send methods act only in
- * CONNECTED, and each move into ERROR is reported once through onChannelError.
+ * CONNECTED, and each move into ERROR is reported once through onChannelError. A client whose
+ * connect is refused tries again until the host listens or the connect time limit runs out.
  */
 package com.syteza.camera.connection;
 
@@ -20,8 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,6 +42,8 @@
  * {"type":"offer"|"answer","sdp":...}, {"type":"candidate","label":..,"id":..,"candidate":..} and
  * {"type":"remove-candidates","candidates":[...]}. Errors carry the socket's own message
  * ("Connection refused", "Address already in use", "Connection timed out").
+ * A client keeps retrying a refused connect, since the host may not be listening yet, and reports
+ * the last refusal only when the time limit runs out.
  * All state changes and callbacks run on one executor thread.
  */
 public class DirectRTCClient implements AppRTCClient {
@@ -49,9 +54,15 @@
      */
     private static final int DEFAULT_PORT = 8888;
     /**
-     * Limit on the client's connect only; the host's accept waits with no limit.
+     * Limit on the client's whole connect, retries included; the host's accept waits with no
+     * limit.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between the client's connect attempts while the host refuses, that is while it is not
+     * listening yet.
+     */
+    private static final int CONNECT_RETRY_INTERVAL_MS = 500;
 
     private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR }
 
@@ -350,16 +361,14 @@
                     }
                     server.close();
                 } else {
-                    connected = new Socket();
-                    synchronized (this) {
-                        if (closed) {
-                            return;
-                        }
-                        socket = connected;
-                    }
-                    // Blocks up to CONNECT_TIMEOUT_MS; a timeout is caught below before the
-                    // general IOException, since SocketTimeoutException is one of its subclasses.
-                    connected.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT_MS);
+                    // Blocks up to CONNECT_TIMEOUT_MS in all, retrying refused attempts; a timeout
+                    // is caught below before the general IOException, since
+                    // SocketTimeoutException is one of its subclasses.
+                    connected = connectWithRetry();
+                    if (connected == null) {
+                        // close was called while connecting; nothing is reported.
+                        return;
+                    }
                 }
                 synchronized (this) {
                     if (closed) {
@@ -395,6 +404,62 @@
             post(() -> onTcpClose(this));
         }
 
+        /**
+         * Connects the client side. A refused connect usually means the host is not listening
+         * yet, so it is tried again every CONNECT_RETRY_INTERVAL_MS until CONNECT_TIMEOUT_MS has
+         * passed since the first attempt; then the last refusal is thrown, with the socket's own
+         * message. Any other failure, such as an unknown host or an attempt that times out, is
+         * thrown at once. Returns null if close is called meanwhile.
+         */
+        private Socket connectWithRetry() throws IOException {
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            ConnectException lastRefusal = null;
+            int attempts = 0;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (lastRefusal != null) throw lastRefusal;
+                    throw new SocketTimeoutException("Connect timed out");
+                }
+                // A socket whose connect failed cannot be used again, so each attempt gets a new
+                // one, stored under the lock so that close can reach it.
+                Socket attempt = new Socket();
+                synchronized (this) {
+                    if (closed) {
+                        attempt.close();
+                        return null;
+                    }
+                    socket = attempt;
+                }
+                attempts++;
+                try {
+                    // remaining never exceeds CONNECT_TIMEOUT_MS, so it fits the int timeout.
+                    attempt.connect(address, (int) remaining);
+                    return attempt;
+                } catch (ConnectException e) {
+                    lastRefusal = e;
+                    attempt.close();
+                    Log.w(TAG, "Connect attempt " + attempts + " refused: " + e.getMessage());
+                }
+                synchronized (this) {
+                    if (closed) {
+                        return null;
+                    }
+                    long pause = Math.min(CONNECT_RETRY_INTERVAL_MS, deadline - System.currentTimeMillis());
+                    if (pause > 0) {
+                        try {
+                            // close calls notifyAll, which ends the pause at once.
+                            wait(pause);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted while waiting to reconnect");
+                        }
+                    }
+                }
+            }
+        }
+
         /** Called on the executor. */
         void send(String message) {
             PrintWriter writer;
@@ -416,9 +481,11 @@
         }
 
         void close() {
-            // Closing the sockets wakes the thread from accept, connect or readLine.
+            // Closing the sockets wakes the thread from accept, connect or readLine, and notifyAll
+            // ends a pause between the client's connect attempts.
             synchronized (this) {
                 closed = true;
+                notifyAll();
                 try {
                     if (serverSocket != null) serverSocket.close();
                     if (socket != null) socket.close();
